The explore favorite button comes in only two sizes: a fixed 28 dp circle for explore items and the theme's small button height everywhere else. A screen that needs another size, such as a large heart over a gallery picture, can only stretch the circle from outside through its modifier. The heart keeps its fixed 6 dp padding and does not grow in proportion, so it looks lost in a big circle. Let callers ask for any button diameter and get a heart that keeps the explore button's proportions. Calls that do not ask for a size must look exactly as they do today.

The size of this button is decided by one Boolean. When `onExploreItem` is true, `heartButtonSize` is 28 dp, and otherwise it is `WarpTheme.dimensions.components.smallButtonHeight`. The same flag is read a second time further down, where `modifierIcon` is chosen: 6 dp of padding for explore items, and the same padding plus a 0.8 draw scale for everything else. There is no third choice, so a screen with a different layout has nothing suitable to pass.

A caller may think that `modifier` already solves this, because the `Surface` uses `modifier.size(heartButtonSize)`. If the caller passes `Modifier.size(56.dp)`, the outer size fixes the constraints at 56 dp, and the inner 28 dp request is coerced to them. The circle therefore does become 56 dp wide. The icon modifier knows nothing about that, and this is where the result goes wrong.

With `onExploreItem = true` and that 56 dp modifier, the icon still gets 6 dp of padding on each side, which leaves up to 44 dp for it. Padding only limits the maximum, though. An `Icon` without a fixed size settles at the intrinsic size of its painter, which is probably 24 dp here, going by the drawable names. So the heart covers about 24 of 56 dp, while in the normal explore button it covers 16 of 28 dp. Without the explore flag it is also drawn at 0.8, which makes it about 19 dp. The cause is that the circle and the heart are sized independently, and only the circle can be influenced from outside.

I therefore want an explicit diameter that drives both. I add a last parameter, `buttonSize: Dp = Dp.Unspecified`. `Dp.Unspecified` is the usual Compose way to say that no size was chosen, and it avoids a nullable type. Since the parameter comes last and has a default, existing source calls still compile, whether they use named or positional arguments, and they take the same path as before.

I considered two alternatives that the code itself suggests. One is a second Boolean next to `onExploreItem`, but that adds just one more fixed size and creates a combination of two flags that has no clear meaning. The other is to replace the flag with an enum of sizes. That would break every call that passes `onExploreItem`, and it would still not serve a screen whose size is not in the list. A plain `Dp` costs less and covers any diameter.

For the proportion I use the explore button as the reference, because both of its numbers are fixed in this code. A 28 dp circle minus twice 6 dp leaves 16 dp, so the heart's share is 16/28. The other variant depends on a theme value and on a draw scale, so it gives no constant ratio to copy. I keep the share in `ICON_TO_BUTTON_RATIO`, written as `16f / 28f`, so that the origin of the number stays readable.

The custom branch has to use `Modifier.size` on the icon and not a larger padding. Proportional padding at 56 dp would be 12 dp per side and would leave 32 dp of room, but the icon would still stop at its intrinsic size. A fixed size makes the painter fill the 32 dp. With `buttonSize = 56.dp`, the result is a 56 dp circle with a 32 dp heart. With `buttonSize = 28.dp`, the heart is 16 dp, which is the room that the explore button leaves for it.

The two existing variants must not move. With `onExploreItem = true` and no size, the diameter is still 28 dp and the icon modifier is still `Modifier.padding(6.dp)`. With the default arguments, the diameter is still `smallButtonHeight`, and the icon modifier is still `Modifier.scale(0.8f).padding(6.dp)` in that order. I do not convert these two to the ratio, even though the explore one would come out at 16 dp, because the theme-sized button would change its appearance.

Adding a third case to both of the present conditionals would work, but then three rules would have to agree in two places. I prefer to choose the diameter and the icon modifier together. A small private class, `HeartButtonLayout`, holds the pair, and a private function, `heartButtonLayout`, picks it with a single `when`. The function is marked `@Composable` because it reads `WarpTheme`, which probably needs a composition. It creates one small object per recomposition, and I see no need to remember it.

There is one ambiguous input: a caller can set both `onExploreItem = true` and a `buttonSize`. The explicit size should win, because it is the more specific request, so the `when` tests `buttonSize.isSpecified` first. For example, `onExploreItem = true` with `buttonSize = 42.dp` gives a 42 dp circle and a 24 dp heart. I say this in the KDoc so that nobody has to find it out by trying. I do not clamp very small values, since the caller chooses the diameter deliberately, just as with any other Compose size.

The descriptive comment at the top of the file has to follow as well. It currently says that the explore-item flag switches between the two sizes, which is no longer the whole story once an explicit diameter can override the flag. The remark about both branches padding by 6 dp belongs with the icon rules, so its content moves to the `when`, where all three cases sit side by side.

A Compose UI test should pin down the measured sizes. It should check 28 dp for the explore flag alone, the theme height for the defaults, and 56 dp for a button with `buttonSize = 56.dp`. In that last case the icon node should measure 32 dp, because a test on the circle alone would pass even if the heart stayed small. One more case should pass the flag and a size together and expect the size to win. Such a test probably needs stand-ins for the producer and the dialog factory, which still has to be checked.

@@ -3,7 +3,8 @@
  * dialog when tapped. A state producer and a dialog factory are resolved from the global Koin
  * container with the ad id as a parameter. The producer's favorite flow is collected into Compose
  * state, which picks the icon, its tint and the selected semantics. The explore-item flag switches
- * between a fixed 28 dp button and the theme's small button height with a scaled-down icon.
+ * between a fixed 28 dp button and the theme's small button height with a scaled-down icon. An
+ * explicit button size overrides the flag and scales the icon in proportion to the button.
  */
 package no.fenrivex.suggestions.composables.favorites
 
@@ -24,7 +25,9 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import com.oblera.nmp.warp.theme.WarpTheme
 import no.fenrivex.favorites.data.FavoriteItemType
 import no.fenrivex.favorites.ui.FavoriteButtonStateProducer
@@ -35,6 +38,40 @@
 import org.koin.core.context.GlobalContext
 import org.koin.core.parameter.parametersOf
 
+// The heart takes the same share of a custom-sized button as of the 28 dp explore button, where
+// 6 dp of padding on each side leaves 16 dp for it.
+private const val ICON_TO_BUTTON_RATIO = 16f / 28f
+
+/** The diameter of the button together with the modifier that fits the heart into it. */
+private class HeartButtonLayout(val buttonSize: Dp, val iconModifier: Modifier)
+
+@Composable
+private fun heartButtonLayout(onExploreItem: Boolean, buttonSize: Dp): HeartButtonLayout = when {
+    // A fixed size lets the heart grow beyond the drawable's own size, which padding would not.
+    buttonSize.isSpecified -> HeartButtonLayout(
+        buttonSize = buttonSize,
+        iconModifier = Modifier.size(buttonSize * ICON_TO_BUTTON_RATIO),
+    )
+    // The other two both pad by 6 dp, but outside explore items the icon is also scaled to 0.8.
+    onExploreItem -> HeartButtonLayout(
+        buttonSize = 28.dp,
+        iconModifier = Modifier.padding(6.dp),
+    )
+    else -> HeartButtonLayout(
+        buttonSize = WarpTheme.dimensions.components.smallButtonHeight,
+        iconModifier = Modifier
+            .scale(0.8f)
+            .padding(6.dp),
+    )
+}
+
+/**
+ * Circular heart button that opens the favorite dialog for [adId].
+ *
+ * @param onExploreItem uses the fixed 28 dp button instead of the theme's small button height.
+ * @param buttonSize diameter of the button. When specified, it takes precedence over
+ * [onExploreItem], and the heart is sized in proportion to it.
+ */
 @Composable
 fun ExploreFavoriteButton(
     modifier: Modifier = Modifier,
@@ -43,6 +80,7 @@
     context: Context? = LocalContext.current,
     trackingData: FavoritesTrackingParams,
     onExploreItem: Boolean = false,
+    buttonSize: Dp = Dp.Unspecified,
 ) {
     // Keyed on adId, so recompositions reuse the same producer and a new one is fetched only when
     // the id changes.
@@ -56,14 +94,10 @@
     val isHearted = producer.isItemFavorite(adId).collectAsState(false)
     val snackbarHandler = LocalFavoriteSnackbarHandler.current
 
-    val heartButtonSize = if (onExploreItem) {
-        28.dp
-    } else {
-        WarpTheme.dimensions.components.smallButtonHeight
-    }
+    val layout = heartButtonLayout(onExploreItem, buttonSize)
 
     Surface(
-        modifier = modifier.size(heartButtonSize),
+        modifier = modifier.size(layout.buttonSize),
         shape = CircleShape,
         color = WarpTheme.colors.background.default,
         tonalElevation = WarpTheme.dimensions.shadowSmall,
@@ -75,14 +109,6 @@
             onClick = { factory.showFavoriteDialog(snackbarHandler, context, adId, itemType.serverType, trackingData) },
             modifier = Modifier.semantics { selected = isHearted.value },
         ) {
-            // Both branches pad by 6 dp, but outside explore items the icon is also scaled to 0.8.
-            val modifierIcon = if (onExploreItem) {
-                Modifier.padding(6.dp)
-            } else {
-                Modifier
-                    .scale(0.8f)
-                    .padding(6.dp)
-            }
             val iconId = if (!isHearted.value) {
                 R.drawable.ic_favourite_heart_primary_outline_24dp
             } else {
@@ -92,7 +118,7 @@
             Icon(
                 painter = painterResource(iconId),
                 contentDescription = stringResource(R.string.favorites_ui_accessibility_heart_icon),
-                modifier = modifierIcon,
+                modifier = layout.iconModifier,
                 tint = if (isHearted.value) {
                     WarpTheme.colors.icon.primary
                 } else {
